Auto select in the video eraser does far too much work when the picked area is large. Every selected pixel goes through a queue of boxed objects on its own, and afterwards the whole frame is written back to the mask, even if only a small patch was cleared. On a large frame with a plain background this means heavy garbage and a slow wait. Make the selection cheap for large areas and write back only the part of the mask that is affected. Exactly the same pixels must be cleared and recorded; the order in which they are recorded may change.

The present fill in select is a breadth-first walk over single pixels. It keeps an ArrayDeque of Integer, takes one index out, compares that pixel with the seed colour, clears it, adds a Point for it and then looks at its left, right, upper and lower neighbour. Every neighbour that is not yet seen gets marked and queued, whether or not it turns out to be similar.

That is correct, but the cost sits in the wrong place. The typical use of auto select is probably a plain background, so the selection is often a large share of the frame. On a 1080 by 1920 frame that is 2,073,600 pixels, and if all of them match, each one passes through the queue as an Integer, nearly always a freshly allocated one. The four neighbour checks are repeated for every pixel too, although inside a uniform area the left and right checks only rediscover what a walk along the row would know already.

The second waste is in onPostExecute. It calls setPixels with the full width and height, whatever the fill touched. A patch of ten rows still rewrites every row of the mask, and this part runs on the UI thread, where the user waits for it directly.

I want to fill by horizontal runs. Starting from one index, I extend left and right along the row while pixels match, clear the whole stretch at once, and then scan the same stretch in the row above and the row below. For each matching run found there I keep only its first pixel as a place to continue from. The pending work shrinks from one entry per pixel to roughly one entry per run, which in a plain area means about one per row.

The pending indices fit in a plain int array used as a stack, with stackSize as the number of live entries. It starts at 256 entries and doubles through Arrays.copyOf when full. A smaller step would be to keep the pixel-by-pixel walk and only swap the deque for an int array. That removes the boxing but leaves the four checks and one queue entry for each pixel, so it fixes half of the problem. Recursion is out of the question, because a large area would exhaust the background thread's stack.

The marker array has to stay, but its meaning changes. Today seen means that a pixel was queued, similar or not. In the new form cleared means that a pixel belongs to a finished run. I cannot rely on the pixel value for this, because a cleared pixel holds Color.TRANSPARENT, and if the seed itself is transparent or close to it, a cleared pixel could look similar again and the fill would never end. So matches checks the flag first and compares colours only if the pixel is still free.

One consequence is that a pixel can be compared with the seed more than once: when a neighbouring row is scanned, and again when its own run is extended. Take a frame 4 wide and 3 high where everything matches, with the seed at (1, 1). The present lines compare 12 times, once per pixel. The new lines compare 20 times. I accept that, because the comparison is probably simple arithmetic on two ints, while the allocation and the queue traffic go away. Remembering rejected pixels as well would save some comparisons at the price of a second kind of state, and I do not think it is worth it.

The same example shows the shape of the work. Today the walk starts at index 5, then goes to 4, 6, 1 and 9, and so on, with 12 queue entries in total. The new fill takes index 5, extends it to 4 through 7, and pushes 0 and 8 for the rows above and below. It then takes 8 and clears 8 through 11, and finally takes 0 and clears 0 through 3. That is three stack entries, the same 12 points, and a row range of 0 to 2.

A shape with an obstacle matters more for correctness. Take 3 by 2 pixels with the top row A B A and the bottom row A A A, where B is not similar to A, and the seed at (0, 0). The run at index 0 stops at once because index 1 fails. The scan below pushes 3, which grows to 3 through 5. The scan above that run skips 0 because it is cleared, rejects 1, and pushes 2. The result is 0, 3, 4, 5, 2, with B untouched. The present lines clear the same five pixels.

Two runs can both push the start of the same neighbouring run, for instance when one stretch above it and one below it both touch its first pixel. The second time that index comes off the stack it is already cleared, matches returns false and the loop continues. So a pixel is recorded at most once, which matters because the points go into currentPoints and from there probably into the history entry. The row limits also need care: the left extension stops at the first index of the row and the right one at first + width - 1, so a run never wraps into the next row.

The order of the points does change, as the first example shows: rows arrive as whole runs instead of spreading outwards from the seed. The receiving code calls addAll and then undoEraseArray, and I expect both to treat the points as a plain set of places to clear, since every one of them is cleared alike. It is still worth checking that whatever replays the history does not depend on neighbouring entries being close to each other. I keep one Point per pixel, because that is what currentPoints gets today.

For the write-back I track the lowest and highest row touched, in top and bottom, both starting at the seed's row. setPixels can then take an offset of top * width, the same stride, and a height of bottom - top + 1. In the 4 by 3 example that is still all three rows, but a selection confined to rows 100 to 109 writes ten. I could narrow the columns as well, but the row range already removes most of the waste for small patches and costs only two fields. The existing check for an empty selection returns before that call, so the range is only used when something was cleared.

Cancellation is still checked at the top of the loop, now once per run instead of once per pixel. Between two checks there is at most one row's worth of clearing plus the scans of the two rows beside it, so a cancelled task still stops quickly. The new fields top and bottom are written in the background and read in onPostExecute, just as the contents of pixels already are. The callers are not affected: EraserFragment2 starts the task with kind 0 and SwitchRunnable with kind 1, and the constructor stays as it is.

A test should compare sets of points, not sequences. It should cover the uniform frame, the obstacle frame above, a seed in each corner, a frame one pixel wide and one that is one pixel high, and a seed that is already transparent, which must finish and record each pixel once. A comb-shaped area with several hundred teeth would make the stack grow past 256 entries. Finally, a check that rows outside the touched range of the mask keep their pixels would pin down the offset and height passed to setPixels.

@@ -7,7 +7,7 @@
 
 import com.StoryMakerApplication;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -24,6 +24,14 @@
     private int width;
     private int height;
     private int[] pixels;
+    private int seedColor;
+    private boolean[] cleared;
+    /** Indices to grow further runs from; only the first stackSize entries count. */
+    private int[] stack;
+    private int stackSize;
+    /** First and last row that the selection touches. */
+    private int top;
+    private int bottom;
 
     public PixelSelectTask(EraserFragment2 fragment, int kind) {
         this.fragment = fragment;
@@ -68,46 +76,74 @@
         }
     }
 
-    /** Four-way fill from the picked pixel over pixels similar to it; returns the cleared points. */
+    /**
+     * Four-way fill from the picked pixel over pixels similar to it, one horizontal run at a time;
+     * returns the cleared points, run by run.
+     */
     private Vector select() {
         Vector points = new Vector();
         int seedX = fragment.selectedX;
         int seedY = fragment.selectedY;
-        int seed = pixels[seedY * width + seedX];
-        boolean[] seen = new boolean[width * height];
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(seedY * width + seedX);
-        seen[seedY * width + seedX] = true;
-        while (!queue.isEmpty()) {
+        int start = seedY * width + seedX;
+        seedColor = pixels[start];
+        cleared = new boolean[width * height];
+        stack = new int[256];
+        stack[0] = start;
+        stackSize = 1;
+        top = seedY;
+        bottom = seedY;
+        while (stackSize > 0) {
             if (isCancelled()) {
                 break;
             }
-            int index = queue.poll();
-            if (!fragment.isSimilarColor(seed, pixels[index])) {
+            int index = stack[--stackSize];
+            if (!matches(index)) {
                 continue;
             }
-            int x = index % width;
             int y = index / width;
-            pixels[index] = Color.TRANSPARENT;
-            points.add(new Point(x, y));
-            if (x > 0 && !seen[index - 1]) {
-                seen[index - 1] = true;
-                queue.add(index - 1);
+            int first = y * width;
+            int left = index;
+            int right = index;
+            while (left > first && matches(left - 1)) {
+                left--;
             }
-            if (x < width - 1 && !seen[index + 1]) {
-                seen[index + 1] = true;
-                queue.add(index + 1);
+            while (right < first + width - 1 && matches(right + 1)) {
+                right++;
             }
-            if (y > 0 && !seen[index - width]) {
-                seen[index - width] = true;
-                queue.add(index - width);
+            for (int i = left; i <= right; i++) {
+                cleared[i] = true;
+                pixels[i] = Color.TRANSPARENT;
+                points.add(new Point(i - first, y));
             }
-            if (y < height - 1 && !seen[index + width]) {
-                seen[index + width] = true;
-                queue.add(index + width);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+            if (y > 0) {
+                pushRuns(left - width, right - width);
+            }
+            if (y < height - 1) {
+                pushRuns(left + width, right + width);
             }
         }
         return points;
+    }
+
+    private boolean matches(int index) {
+        return !cleared[index] && fragment.isSimilarColor(seedColor, pixels[index]);
+    }
+
+    /** Stacks the first pixel of every matching run between two indices of the same row. */
+    private void pushRuns(int from, int to) {
+        boolean inRun = false;
+        for (int i = from; i <= to; i++) {
+            boolean match = matches(i);
+            if (match && !inRun) {
+                if (stackSize == stack.length) {
+                    stack = Arrays.copyOf(stack, stackSize * 2);
+                }
+                stack[stackSize++] = i;
+            }
+            inRun = match;
+        }
     }
 
     @Override
@@ -119,7 +155,8 @@
             if (f.maskBitmap == null || points.isEmpty()) {
                 return;
             }
-            f.maskBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Rows outside the selection are unchanged, so only the touched ones are written.
+            f.maskBitmap.setPixels(pixels, top * width, width, 0, top, width, bottom - top + 1);
             f.currentPoints.addAll(points);
             f.undoEraseArray();
             if (f.touchView != null) {
